When a bridge test is started, the service that runs it is decided by the request's type alone, and any type not recognised as import silently goes to the export service. A client that knows which service it wants has no way to say so without altering the type, which the test itself also receives. Let a request set forceImport or forceExport to true to pick the service directly, with the type still handed to the test as sent. Asking for both should fail with a clear error before the session is marked as busy. Requests with neither must behave as today.

The type parameter does two jobs here. It is read once as type, which goes on to startTest, and once more as typeToTest, which picks the facade. Since both come from the same request value, a client cannot change one without the other. The choice itself is a single question to Helper.isDirectionImport, and the comment above it admits that whatever Helper does not treat as import goes to export. A type that Helper has never heard of therefore gets no error, just the export service.

What is missing is a way to name the service separately from the type. One way would be to make the type check stricter and refuse unknown values, but I do not know from these lines which strings Helper accepts, and a refusal would break requests that rely on the export fallback now. Another would be to rewrite the type before passing it on, which would alter what the test receives. An explicit override leaves both uses of the type alone.

For its form I considered a single direction parameter holding a word. The optional settings already read here, remoteLocation, localFile and isDebug, all use getBoolean with a default, so two booleans, forceImport and forceExport, match how this action treats optional input and need no new parsing. Both default to false, unlike their neighbours, because false is what leaves the decision with the type. The price of two flags is that a request can set both, and that case needs an answer.

I do not want to let one flag quietly beat the other, since a silent choice is the very thing this option is meant to avoid. A request with both set to true gets a CommandFaultException wrapping an IllegalArgumentException whose text names the two flags. IllegalArgumentException is already one of the types the catch clause turns into a CommandFaultException, so clients should probably see a familiar kind of failure. The check has to come before session.setDoneProcessing(false); otherwise a request that never starts anything would leave the session marked as not done.

Take a request whose type is one Helper does not treat as import, with forceImport=true. Today the flag has no say in the choice: isDirectionImport gives false and the export facade is used. With the new condition forceImport is true, so the import facade is used and Helper is not asked. In the other direction, a type that Helper does treat as import, sent with forceExport=true, goes to import today and to export afterwards. With neither flag, the condition comes down to Helper.isDirectionImport(typeToTest), the same question as now, asked at the same point after the session is marked.

I keep the Helper call inside the try block instead of working out the direction earlier with the other parameters. If Helper throws an IllegalArgumentException for a strange type, the present catch clause wraps it, and moving the call up would let it escape unwrapped. The comment about type being read twice also needs a small correction, because typeToTest no longer always decides, and the header should mention the two flags since clients have to know their names. One thing still to be checked is whether the new names, which probably travel along in the parameter map like the existing flags, are ignored by the service.

Tests should pin down the four flag combinations against both an import type and a non-import type, asserting which facade getter on the session is called. The case with both flags should also assert that setDoneProcessing is never called and that the exception is a CommandFaultException. In a forced case it is worth asserting that startTest still receives the type exactly as the request sent it, because keeping that value intact is the reason for having the flags at all.

@@ -1,7 +1,8 @@
 /*
  * Starts a bridge test for the given bridge id through the session's import or export service
  * facade for the requested service URL. It returns the facade's result string unchanged to the
- * client.
+ * client. The type picks the facade, unless the request sets forceImport or forceExport to true to
+ * name the service itself.
  */
 package MITI.web.mimb.actions.common;
 
@@ -34,8 +35,13 @@
     boolean remoteLocation = parameters.getBoolean("remoteLocation", true);
     boolean localFile = parameters.getBoolean("localFile", true);
     boolean isDebug = parameters.getBoolean("isDebug", true);
-    // The same "type" parameter is read twice: typeToTest picks the facade and type is passed on
-    // to startTest.
+    // These two default to false, which leaves the choice of the facade to the type.
+    boolean forceImport = parameters.getBoolean("forceImport", false);
+    boolean forceExport = parameters.getBoolean("forceExport", false);
+    // Checked here so that a refused request does not leave the session marked as not done.
+    checkForcedDirection(forceImport, forceExport);
+    // The same "type" parameter is read twice: typeToTest picks the facade when no direction is
+    // forced, and type is always passed on to startTest.
     String typeToTest = parameters.getString("type");
     String responseXml = null;
     MIMBServiceFacade facade = null;
@@ -44,8 +50,9 @@
     session.setDoneProcessing(false);
     String startTest = null;
     try {
-      // Any type that Helper does not treat as import goes to the export facade.
-      if(Helper.isDirectionImport(typeToTest)){
+      // A forced direction wins. Otherwise any type that Helper does not treat as import goes to
+      // the export facade.
+      if(forceImport || (!forceExport && Helper.isDirectionImport(typeToTest))){
         facade = session.getImportFacade(url);
       }
       else{
@@ -58,4 +65,20 @@
     return(startTest);
   }
 
+  /**
+   * Refuses a request that asks for both services, since a test runs through only one of them.
+   *
+   * @param forceImport true if the request asks for the import service
+   * @param forceExport true if the request asks for the export service
+   * @throws CommandFaultException if both are true
+   */
+  private static void checkForcedDirection(boolean forceImport, boolean forceExport)
+    throws CommandFaultException {
+
+    if(forceImport && forceExport){
+      throw new CommandFaultException(
+        new IllegalArgumentException("forceImport and forceExport cannot both be true"));
+    }
+  }
+
 }
